Enabled state does not reach views nested inside an element that has no view. Disabling a container leaves buttons under a plain wrapper element enabled. Enabling an element whose parent has no view ignores a disabled ancestor further up. Calling the enable property on a root element can also fail when its parent node is the document. Enabled state should follow the whole element tree and skip over elements that have no view.

Today `setEnabled` casts `element.getParentNode()` straight to `Element` and looks only at that one parent's `user_data_view`. If that parent has no view, the seed falls back to true. `setChildrenEnabled` then returns at once when `view == null`, so it visits none of that element's children. Its comment says so. The net effect is that any element without a view of its own, such as a layout wrapper or grouping node, cuts the enabled tree in two. State pushed from above never reaches the views below it. State read from below never sees a disabled ancestor above it. The cast is also unsafe for a root element, whose parent is the `Document` and not an `Element`. That throws a ClassCastException instead of treating the element as having no parent.

Take a disabled `div` that has a view, holding a `section` with no view, which in turn holds a `button` with a view and no `enable` attribute. `setEnabled(div, divView)` today disables the div, then reaches the section with a null view and stops, so the button stays enabled. Under the new lines the section passes `false` on, and the button gets `setEnabled(false)`. Calling `setEnabled(button, buttonView)` directly today finds that `section` has no view, seeds true and enables the button. The new seed walks past the section to the div, reads `isEnabled()` as false, and disables the button.

For the seed I walk up through parent nodes while they are elements. I stop at the first one that has a view, because that view's `isEnabled()` already folds in everything above it. Viewless ancestors passed on the way contribute their own `enable` attribute through `Utils.parseBoolean`, the same rule the recursion uses. That keeps a call on a single element consistent with a call from higher up. Checking `getNodeType() == Node.ELEMENT_NODE` before the cast removes the document-parent failure, and a root element now seeds true. I considered only skipping null views in the recursion while keeping the one-parent seed. Results would then depend on where the walk starts, which is the inconsistency being fixed.

In the recursion, a null view now skips only `setEnabled` and `setClickable`. The element's `enable` attribute still ANDs into the flag, and its children are still visited with their own views taken from user data. An element passed in as null still returns early, and the entry guard in `setEnabled` for a null view or element stays. Elements that have views behave exactly as before when no viewless element lies between them. Layout calls `setEnabled(element, view)` with the same signature, so nothing changes for callers beyond the wider reach. Both method comments have to be rewritten, because each now describes behaviour that no longer holds.

A test should build a document with a disabled viewed container, a viewless middle element and a viewed leaf. It should check that the leaf ends disabled whether the walk starts at the container or at the leaf. It should check that `enable="false"` on the viewless middle element disables the leaf under an enabled container. It should also check that calling on a document's root element works without an exception.

@@ -79,20 +79,28 @@
     }
 
     /**
-     * Seeds the walk with the parent view's enabled state, or true when the parent has no view, so
-     * an element under a disabled parent stays disabled whatever its own attribute says.
+     * Seeds the walk from the nearest ancestor element that has a view, using that view's enabled
+     * state, or true when no ancestor element has a view. Ancestors passed on the way have no view
+     * of their own, so their enable attribute is applied instead. An element under a disabled
+     * ancestor therefore stays disabled whatever its own attribute says.
      */
     public static void setEnabled(Element element, View view) {
         if (view == null || element == null) {
             return;
         }
         boolean enabled = true;
-        Element parent = (Element) element.getParentNode();
-        if (parent != null) {
+        Node parent = element.getParentNode();
+        while (parent != null && parent.getNodeType() == Node.ELEMENT_NODE) {
             View pView = (View) parent.getUserData("user_data_view");
             if (pView != null) {
-                enabled = pView.isEnabled();
+                enabled = enabled && pView.isEnabled();
+                break;
             }
+            Element pElem = (Element) parent;
+            if (pElem.hasAttribute("enable")) {
+                enabled = enabled && Utils.parseBoolean(pElem.getAttribute("enable"));
+            }
+            parent = parent.getParentNode();
         }
         setChildrenEnabled(element, view, enabled);
     }
@@ -101,22 +109,25 @@
      * The enabled state is the AND of the inherited flag and the element's own enable attribute,
      * and it is passed down recursively. For example, a disabled parent with a child whose enable
      * is "true" still gives false. An enabled parent with a child whose enable is "false" disables
-     * that child and all its descendants. A null view ends the recursion for that element, so its
-     * child elements are not visited.
+     * that child and all its descendants. A null view does not end the recursion: the element's
+     * own enable attribute still applies to the flag handed on, and its child elements are
+     * visited, so views nested inside an element without a view follow the same rule.
      */
     private static void setChildrenEnabled(Element element, View view, boolean enabled) {
-        if (view == null || element == null) {
+        if (element == null) {
             return;
         }
         if (element.hasAttribute("enable")) {
             String enable = element.getAttribute("enable");
             enabled = enabled && Utils.parseBoolean(enable);
         }
-        view.setEnabled(enabled);
-        // Clickability is touched only on elements wired for clicks, by attribute or by onclick
-        // user data, so other views keep their own clickable setting.
-        if (element.hasAttribute("onclick") || element.getUserData("onclick") != null) {
-            view.setClickable(enabled);
+        if (view != null) {
+            view.setEnabled(enabled);
+            // Clickability is touched only on elements wired for clicks, by attribute or by onclick
+            // user data, so other views keep their own clickable setting.
+            if (element.hasAttribute("onclick") || element.getUserData("onclick") != null) {
+                view.setClickable(enabled);
+            }
         }
         NodeList childNodes = element.getChildNodes();
         for (int i = 0; i < childNodes.getLength(); i++) {
